Every activity that resumes can have a new Play update started over it, even one where the user is in the middle of an audit. Individual screens should be able to opt out of that, while an update already in progress still resumes everywhere and other screens behave as today.

onActivityResumed treats all activities the same. When AppUpdateUtill reports an available update, an update with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS goes to appUpdateResume, and anything else goes to updateAppFromPlaystore with the resuming activity. Since updateType is AppUpdateType.IMMEDIATE, the second path probably puts a full-screen flow over whatever the user was doing. AuditQuestion2Activity and AuditDistanceSelfieActivity both read auditProcessRequest from the application, so they are probably the kind of screen where that interruption hurts. Nothing in the callback lets such a screen decline.

I want the opt-out keyed by activity class and not a single on/off switch beside updateType. A switch would need every screen to restore it on the way out, and a missed restore would silence new updates for the rest of the process. A set of classes needs no such pairing, and it holds no Activity instances, so it cannot leak one. It belongs in the companion next to updateManager and updateType, because MainModule also constructs a MyApp and per-instance state could end up on the wrong object.

The exclusion should only guard the branch that starts a new update. Skipping the whole check would also stop appUpdateResume from being called, and an update that has already begun should still be picked up from any screen. The match is on the exact class, so excluding a base activity does not exclude its subclasses; the KDoc has to say so. The comment in onActivityResumed and the class header both describe the unconditional behaviour and need to mention the exception.

Suppose AuditQuestion2Activity resumes and the result is true with UPDATE_AVAILABLE. Today updateAppFromPlaystore is called. Once the class is excluded, neither update method is called, and the next non-excluded activity to resume can still start the update. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, appUpdateResume is called both before and after. The set starts empty, so nothing changes until a screen is registered. A test should pin those cases, plus the return to normal behaviour after a class is included again.

@@ -3,6 +3,7 @@
  * component, turns on debug tooling and Crashlytics, and creates a Play app update manager. It
  * registers itself for activity lifecycle callbacks, so each time any activity resumes it asks
  * AppUpdateUtill whether an update is available and then resumes or starts it from that activity.
+ * Activity classes excluded through the companion only resume updates and never start new ones.
  * Its instance fields, such as the current request, screen and process list, live as long as the
  * process and are reachable through MyApp.instance.
  */
@@ -59,6 +60,19 @@
             private set
         var updateManager: AppUpdateManager? = null
         var updateType = AppUpdateType.IMMEDIATE
+        private val updatePromptExclusions = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Keeps a new update from being started when an activity of exactly this class resumes;
+         * subclasses are not covered. An update already in progress is still resumed.
+         */
+        fun excludeFromUpdatePrompts(activityClass: Class<out Activity>) {
+            updatePromptExclusions.add(activityClass)
+        }
+
+        fun includeInUpdatePrompts(activityClass: Class<out Activity>) {
+            updatePromptExclusions.remove(activityClass)
+        }
     }
 
 
@@ -114,14 +128,14 @@
     override fun onActivityResumed(activity: Activity) {
         // Runs on every resume: a developer-triggered update still in progress goes to
         // appUpdateResume, and any other available update goes to updateAppFromPlaystore with its
-        // info.
+        // info, unless the activity's class is excluded from update prompts.
         AppUpdateUtill.isAppUpdateAvailable { appUpdateInfoTask: Pair<Boolean, AppUpdateInfo?> ->
             if (appUpdateInfoTask.first) {
                 if (appUpdateInfoTask.second != null && appUpdateInfoTask.second!!
                         .updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 ) {
                     AppUpdateUtill.appUpdateResume(activity)
-                } else {
+                } else if (activity.javaClass !in updatePromptExclusions) {
                     AppUpdateUtill.updateAppFromPlaystore(activity, appUpdateInfoTask.second!!)
                 }
             }
